The start scenarios check the sound prompt's answer only at the moment the key is pressed. Nothing checks that the answer still holds once the logo sequence hands over to the main menu, or after the exit prompt is dismissed with No. Nothing checks that the prompt waits for an answer instead of settling the sound by itself. A logo sequence or menu that resets the music flag would pass every current check. The start checks should follow each sound answer, On and Off, through to the menu and through No on the exit prompt, and confirm that an unanswered prompt stays put.

The file drives the start of the game inside the host. `toSoundPrompt` sets `Game.frameDelay` to 10 and steps frames until `SplashScreen.state` reaches 2 with `Game.currentState` at 1, which is the sound prompt. From there the scenarios answer with a key. `soundOnThenLogosThenMenu` taps FIRE and checks that `Game.musicEnabled` is true and the splash is in state 3. `soundOff` taps RSK and checks that the flag is false and the state is 3. The first then waits for the menu with `waitState(2, 300)` and checks only the menu's third label. The second returns right after its check.

So the sound answer is tested only in the frame where it is given. If the logo sequence, the switch into state 2 or the first menu frame wrote `Game.musicEnabled` again, every scenario here would still pass. Take `soundOff` as it reads now. After RSK the flag is false and the state is 3, the assertion holds, and the method ends. Whatever the flag is when the menu appears is never looked at. `soundOnThenLogosThenMenu` does reach the menu, but at that point it asks only about `Menu.labels[2]` and never about the music flag.

`toMenu` answers with LSK, and no scenario checks what LSK does to the sound. That is fine for its job, which is getting to the menu quickly. `PlayScenarios` builds on `toMenu()` and `selectMenu(0)`, and `menuLabelsOutlined` and the exit scenarios use it too. Its behaviour and signature therefore stay exactly as they are. What is missing is a way to reach the menu with a known answer and have that answer checked on arrival.

I add an overload `toMenu(boolean sound)` next to the existing one. It taps FIRE when `sound` is true and RSK when it is false, the same keys the two sound scenarios already use for OK and Back. It then waits with `waitState(2, 300)` as `toMenu()` does. Finally it asserts that `Game.currentState` is 2 and that `Game.musicEnabled` equals `sound`. I pick the key with a ternary over the two constants so the call to `tap` looks the same as everywhere else in the file, whatever type the key constants have. I considered adding the checks to `toMenu()` itself, but that would force an expectation about LSK onto callers that never asked for one. A separate overload keeps the old path untouched.

`soundOnThenLogosThenMenu` gets one more check after its existing `waitState(2, 300)`: music must still be on once the menu is up. I keep the existing label check after it, unchanged. `soundOff` keeps its immediate check word for word. After it, the scenario now waits for state 2 and asserts that the flag is still false and `Game.currentState` is 2. With the same input, an RSK tap at the prompt, the present lines stop after seeing false and state 3. The new lines also demand false in state 2, once the logos have run. Both scenarios keep their names, since the host test calls scenarios by name.

The exit prompt is the next place a stray write could hide. `exitNoReturnsToMenu` shows that selecting entry 3 opens the prompt and that LSK answers No. It then checks that `Menu.prompt` is cleared, the state is 2 and `Game.running` holds, but it never checks sound. I add a static helper that reaches the menu through `toMenu(sound)`, selects entry 3, taps LSK, runs `frames(2)` as the existing scenario does, and asserts that the prompt is gone, the state is 2 and the flag still equals the answer. Two public scenarios, `soundOnKeptAfterExitNo` and `soundOffKeptAfterExitNo`, call the helper with true and false, so each answer gets its own named scenario for the host test to run. I do not use the Yes path for this, because Yes leads to the more-games page, and from there both keys end the game. No menu is left there where the flag could matter.

The third gap is the prompt itself. Nothing shows that, left alone, it keeps waiting rather than settling the sound and moving on. A new scenario, `soundPromptWaitsForAnswer`, reaches the prompt, records `Game.musicEnabled`, steps 100 frames without a key, and asserts that `SplashScreen.state` is still 2, `Game.currentState` is still 1 and the flag is unchanged. I compare against the recorded value rather than a fixed one because the default sound setting is not something these scenarios pin down anywhere. Only the lack of change matters here. The 100 frames match the bound `toSoundPrompt` already uses for its second wait, so the idle scenario covers at least that span.

Edge cases: `toMenu(boolean)` calls `toSoundPrompt`, so its assertions about splash state and prompt still run first. If the menu never comes, the new check on `Game.currentState` gives a message that names the menu rather than the sound. That helps if `waitState` probably just returns after its frame limit, and it costs nothing if `waitState` already throws. `selectMenu(3)` behaves exactly as in `exitNoReturnsToMenu`, because the menu is reached the same way apart from the answer key. The helper's prompt and state check repeats the one in `exitNoReturnsToMenu` on purpose. A failure on the sound line should never really be a failure to leave the prompt.

Nothing outside the new scenarios and the two sharpened ones behaves differently. `toMenu()` still taps LSK and waits. `menuLabelsOutlined`, `exitNoReturnsToMenu`, `exitYesThenBackQuits` and `moreGamesOkQuits` are untouched. `PlayScenarios` still compiles against the same `toMenu()` and `selectMenu`. No check is dropped or loosened. The only earlier return that now goes further is in `soundOff`, and it keeps its first assertion before the new one.

The class comment lists what the start covers. I extend it to mention that the sound answer is followed into the menu and through the exit prompt, so the comment still describes the file. The new scenarios are public static methods without parameters, like the others, so the host can run them by name. Adding them to the test class that lists the scenarios is a separate step outside this file.

What these scenarios pin down is simple. The flag after OK is true in the menu and after No on the exit prompt. The flag after Back is false in both places. An unanswered prompt stays at state 2 with the flag as it was. None of them assumes what LSK does at the sound prompt or what the default sound setting is.

@@ -2,6 +2,7 @@
 
 /**
  * The start (issue 3), run inside the host: splash, sound prompt, logo sequence, main menu, exit, more games.
+ * The sound answer is followed through the logo sequence into the menu and through No on the exit prompt.
  */
 public class StartScenarios extends Keys {
 
@@ -24,12 +25,25 @@
 		waitState(2, 300);
 	}
 
+	/** Answers the sound prompt with OK (sound on) or Back (sound off) and checks the answer holds in the menu. */
+	static void toMenu(boolean sound) {
+		toSoundPrompt();
+		tap(sound ? FIRE : RSK);
+		waitState(2, 300);
+		if (Game.currentState != 2)
+			throw new AssertionError("no menu after the logo sequence");
+		if (Game.musicEnabled != sound)
+			throw new AssertionError("the sound answer must hold in the menu");
+	}
+
 	public static void soundOnThenLogosThenMenu() {
 		toSoundPrompt();
 		tap(FIRE);
 		if (!Game.musicEnabled || SplashScreen.state != 3)
 			throw new AssertionError("OK must turn the sound on and start the logo sequence");
 		waitState(2, 300);
+		if (!Game.musicEnabled)
+			throw new AssertionError("sound must stay on through the logo sequence into the menu");
 		if (!"\u66f4\u591a\u6e38\u620f".equals(Menu.labels[2]))
 			throw new AssertionError("menu entry 2 is more games");
 	}
@@ -39,6 +53,20 @@
 		tap(RSK);
 		if (Game.musicEnabled || SplashScreen.state != 3)
 			throw new AssertionError("Back must turn the sound off");
+		waitState(2, 300);
+		if (Game.musicEnabled || Game.currentState != 2)
+			throw new AssertionError("sound must stay off through the logo sequence into the menu");
+	}
+
+	/** Without an answer the sound prompt stays up and the sound setting is left as it was. */
+	public static void soundPromptWaitsForAnswer() {
+		toSoundPrompt();
+		boolean before = Game.musicEnabled;
+		frames(100);
+		if (SplashScreen.state != 2 || Game.currentState != 1)
+			throw new AssertionError("the sound prompt must wait for an answer");
+		if (Game.musicEnabled != before)
+			throw new AssertionError("the sound prompt must not change the sound by itself");
 	}
 
 	/** The menu's labels are outlined on both sides: no lit pixel of a label has the black screen beside it. */
@@ -84,6 +112,26 @@
 			throw new AssertionError("No must return to the menu");
 	}
 
+	/** Answers the sound prompt, dismisses the exit prompt with No and checks the sound answer still holds. */
+	static void soundKeptAfterExitNo(boolean sound) {
+		toMenu(sound);
+		selectMenu(3);
+		tap(LSK);
+		frames(2);
+		if (Menu.prompt || Game.currentState != 2)
+			throw new AssertionError("No must return to the menu");
+		if (Game.musicEnabled != sound)
+			throw new AssertionError("No on the exit prompt must leave the sound as answered");
+	}
+
+	public static void soundOnKeptAfterExitNo() {
+		soundKeptAfterExitNo(true);
+	}
+
+	public static void soundOffKeptAfterExitNo() {
+		soundKeptAfterExitNo(false);
+	}
+
 	public static void exitYesThenBackQuits() {
 		toMenu();
 		selectMenu(3);
